A seat's score row grows by one item with every gift result, so a long run makes it ever wider. Let the owner of a seat set how many items the row keeps, with the newest staying. Seats that set nothing must behave as today.

Each call to addScoreItem builds a WinnerSeatScoreItem and hands it to addView on the score_list group, 50dp wide, even when the giftId repeats. Nothing in that path looks at how many children the group already has. Five calls in a row leave five items, 250dp in total, and the only remedy is clearScoreList, which throws away the recent results along with the old ones.

I want the limit to live in the seat, because the seat owns the row and knows the order of its children. Callers could count for themselves, but each would have to repeat the bookkeeping, and clearing and refilling the row would rebuild items that are still wanted. Merging repeated gifts is another option, but it changes what an item means and doesn't bound a run of different gifts. Since addView without an index appends, the oldest items sit at the front, so dropping from index 0 keeps the newest. With a limit of 3, the same five calls leave the third, fourth and fifth items, 150dp in total.

The limit is a property, mMaxScoreItems, starting at 0, and 0 or less means unlimited. The existing caller that clears the row and then passes a gift id and number therefore gets what it gets now, and the signature of addScoreItem stays as it is. Lowering the limit while the row is already full should take effect at once rather than at the next gift, so the setter trims too. Raising it can't bring dropped items back, which I accept.

The trimming belongs in one private helper used by both the setter and addScoreItem. The comment on addScoreItem has to mention the limit as well. A test should pin down that five adds with the default keep five children, that a limit of 3 keeps the last three in order, that setting 2 on a row of five trims it immediately, and that a negative value removes nothing.

@@ -81,6 +81,15 @@
   var mIsPostClickFlipAnimRunnable = false // 点击动画 postRunnable task 是否正在运行
   var mIsPostAutoFlipAnimRunnable = false // 自动播放 postRunnable task 是否正在运行
   var mOnSeatAutoFlipListener : OnSeatAutoFlipListener ?= null
+  /**
+   * The most items the score row keeps, the newest ones staying; 0 or less means no limit. A lower
+   * value trims the current row at once.
+   */
+  var mMaxScoreItems = 0
+    set(value) {
+      field = value
+      trimScoreList()
+    }
 
   /**
    * Overwritten on every post, so it holds only the most recently posted runnable, which is the
@@ -344,7 +353,7 @@
 
   /**
    * Each call appends one more item, 50dp wide and wrap-content high, even for a repeated giftId;
-   * only clearScoreList empties the row.
+   * the oldest items are dropped beyond mMaxScoreItems, and only clearScoreList empties the row.
    */
   fun addScoreItem(giftId: Int, giftNum: Int) {
     findViewById<ViewGroup>(R.id.score_list).apply {
@@ -353,6 +362,17 @@
         this.setGiftNum(giftNum)
       }, DimenConverter.dip2px(this@WinnerSeat.context, 50f), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+    trimScoreList()
+  }
+
+  private fun trimScoreList() {
+    findViewById<ViewGroup>(R.id.score_list).apply {
+      // New items are appended, so the oldest ones come first.
+      val extra = this.childCount - mMaxScoreItems
+      if (mMaxScoreItems > 0 && extra > 0) {
+        this.removeViews(0, extra)
+      }
+    }
   }
 
   fun clearScoreList() {
